A shade result carries an optional deltaE, the colour distance between the shade and what was asked for. Today any number is accepted as that distance, including NaN, infinities and negative values, none of which can be one. A result with -1.0 then looks closer than a perfect match, and NaN breaks ordinary comparisons. Such a result should still be created, but should report having no deltaE, exactly as when none was given. Negative zero should read as plain zero, so two exact matches do not differ. Valid distances and all other fields must stay as they are.

The constructor copies deltaE straight into a public final field, so whatever number arrives is what every reader gets. The field is a boxed Double and the class already describes it as optional, which means null has a settled meaning here: there is no distance for this shade. What is missing is any distinction between a number that is a colour distance and a number that merely fits in a Double.

A colour distance is finite and never below zero, and lower means closer. A negative value therefore does more harm than a plainly wrong one, because any code that ranks by the lowest value places it ahead of a true 0.0. NaN fails differently: every ordinary comparison with it is false, so a threshold check gives an answer that depends on which way round it is written. An infinity sorts sensibly but still states a measurement that nobody made.

I want to settle this in the constructor. It is the only way to create an instance and the fields are final, so one decision there holds for the life of the object. The alternative is for each reader to test the value before using it, which spreads one rule over many places and is easy to forget. Throwing on a bad value would be too harsh: BeautyRepository builds these objects and hands back lists of them, so an exception over one odd number could probably cost the user the whole list, although the title, swatch and link of that shade are perfectly good. Clamping negatives to 0.0 is worse still, since it turns a meaningless number into a claim of a perfect match.

So the constructor passes deltaE through a small private static function, usableDeltaE. Null stays null, NaN and both infinities become null, and so does anything below zero. Any other non-zero value is returned as the same Double object that came in, with no rounding and no upper limit. I do not want a ceiling, because nothing here says which colour formula produces the number, and a large finite distance is just a poor match.

Zero needs its own step. Negative zero is not below 0.0 by the primitive comparison, so the range test lets it through, yet Double.equals and Double.compareTo both tell it apart from 0.0. Two exact matches that differ only in that sign would hold values that Double.equals calls different. Since distance == 0.0d is true for both signs, I can return a plain 0.0 for either and the difference never reaches the field.

Some concrete values: with -1.0 the field holds -1.0 at present, and afterwards it holds null. With Double.NaN it holds NaN at present and null afterwards. With -0.0 it holds -0.0 now and 0.0 afterwards, while 2.3 gives 2.3 both before and after. Two shades that agree in everything else, one given -1.0 and one given null, end up with identical fields, which is right because neither has a usable distance.

The constructor signature, the field name and the field type all stay put, so construction in BeautyRepository still compiles, and the action code that reads openUrl gets the value it gets today. The visible difference is that deltaE can now read as null where an impossible number was passed. Readers should already cope with null since the field is optional, but it still has to be checked that nobody uses a negative number on purpose as a marker. The comments also have to follow: the class description should say that deltaE is no longer stored blindly, and the remark in equals about null deltaE should cover values that were dropped.

A test should construct shades with NaN, both infinities and -1.0 and expect a null deltaE with the other six fields unchanged. It should also pin that null stays null, that 0.0 and 2.3 survive, and that -0.0 comes back as a value for which Double.equals against 0.0 is true. That last assertion must use the boxed comparison, because a primitive == would pass even without the zero step. A very large finite value such as 500.0 is worth including too, so that nobody later adds a ceiling without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds one shade result: id, display title, swatch, an optional deltaE, category, a buyable flag
- * and an open URL. The constructor does no null checks. hashCode reads id.hashCode() directly, so
- * hashing needs a non-null id, while swatch, deltaE, category and openUrl each count as 0 when
- * null.
+ * and an open URL. The constructor rejects nothing and lets null through for every reference. It
+ * stores each argument as given except deltaE, which is a colour distance: a number that cannot be
+ * one (NaN, infinite or below zero) is stored as null, the same as no distance at all, and negative
+ * zero is stored as plain zero. hashCode reads id.hashCode() directly, so hashing needs a non-null
+ * id, while swatch, deltaE, category and openUrl each count as 0 when null.
  */
 package app.beauty;
 
@@ -14,6 +16,8 @@
     public final String id;
     public final String displayTitle;
     public final String swatch;
+    // Colour distance of this shade, lower is closer. Either null, when there is no usable distance,
+    // or a finite number that is 0.0 or more.
     public final Double deltaE;
     public final String category;
     public final boolean buyable;
@@ -23,10 +27,29 @@
         this.id = id;
         this.displayTitle = displayTitle;
         this.swatch = swatch;
-        this.deltaE = deltaE;
+        this.deltaE = usableDeltaE(deltaE);
         this.category = category;
         this.buyable = buyable;
         this.openUrl = openUrl;
+    }
+
+    // Returns the deltaE to store. A colour distance is finite and never below zero, so NaN, an
+    // infinity or a negative number says nothing about the shade. Those become null, so that readers
+    // see "no distance" and not a match that looks closer than a perfect one.
+    private static Double usableDeltaE(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double distance = value.doubleValue();
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0d) {
+            return null;
+        }
+        // -0.0 passes the test above, yet Double.equals tells it apart from 0.0. Both mean an exact
+        // match, so only 0.0 is stored.
+        if (distance == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
@@ -34,7 +57,8 @@
         if (!(other instanceof ShadeMatch)) return false;
         ShadeMatch shadeMatch = (ShadeMatch) other;
         // Every field takes part, and nullable ones are compared through M6.k_2.a, so two shades
-        // with null deltaE compare by their other fields.
+        // with null deltaE compare by their other fields. That includes shades whose given deltaE
+        // was unusable, since the constructor has already turned it into null.
         return M6.k_2.a(this.id, shadeMatch.id) && M6.k_2.a(this.displayTitle, shadeMatch.displayTitle) && M6.k_2.a(this.swatch, shadeMatch.swatch) && M6.k_2.a(this.deltaE, shadeMatch.deltaE) && M6.k_2.a(this.category, shadeMatch.category) && this.buyable == shadeMatch.buyable && M6.k_2.a(this.openUrl, shadeMatch.openUrl);
     }
 
